The new-playlist / rename dialog fails silently in several ways, which makes its problems hard to track down. A "create and add" dialog can open with no music list. A rename dialog can open without the set it is meant to rename. Adding music to the new playlist can fail with only a toast as evidence. A target other than 0, 1 or 2 quietly creates an empty playlist. The host may have no result launcher, and then nothing is passed on. Each of these should leave a log entry with enough context to diagnose it. What the user sees and what gets stored must stay unchanged.

The dialog has three modes, picked by `target`, and each one has a way to go quietly wrong. In every case the dialog still dismisses and dispatches a `ReloadEvent`, so the user sees a normal close and nothing shows what happened. The only feedback anywhere is a toast, and a toast is gone as soon as it fades. I want log lines at the points where the dialog's state or an external result departs from what the mode expects.

The first gap is in `onCreateView`. It reads `target` and the `"set"` parcelable from the arguments, then takes the list back out of `ArgumentStore` under `FLAG_PLAY_LIST_NAME`. For target 2 that list is what later goes to `addMusicsToSet`. The lookup can come back empty in two ways:
- `newInstanceForTarget(2)` stores no list at all.
- Nothing was put under the key before the dialog was recreated.

Either way `playlistNames` is null and nothing says so. Whatever `addMusicsToSet` then does with null is the next thing anyone sees.

For target 1 the rename branch calls `musicSet.getName()` straight away. If the arguments had no `"set"`, that fails without any record of why the set was missing. I log an error there first. I don't add a guard, because turning the crash into some other behaviour is a separate decision and this task is only about diagnostics.

In `onClick`, the rename path has no record of which set was renamed, from which name to which name. The set id also decides whether albums (-5), artists (-4) or genres (-8) get updated in the music list. After the database rename and `musicSet.setName(listName)`, I log one debug line with the set id, the old name (still held by the copy `set`) and the new name. The line sits after `setName`, so it runs only once the rename has gone through.

The create path has three quiet outcomes:
- `addMusicsToSet` returning false only shows `list_contains_music`. I keep the toast and also log a warning with the playlist name, its id and the list size, or "none" when the list is null. Together with the earlier warning from `onCreateView`, this tells a duplicate-content failure apart from a missing list.
- A target that is neither 0 nor 2 falls through after `insertPlaylist` and leaves an empty playlist. A test in the program already opens the dialog with target 3, so that path is real. I add an else branch that only logs a warning naming the target. It creates nothing more and dismisses nothing early.
- In target 0, the delayed lookup of result launcher 100 does nothing when it gets null. I turn the single-statement if into a block with an else that logs the missing launcher and the playlist id.

I also log a debug line right after `insertPlaylist`, so every created playlist can be tied to the target that made it.

I use `android.util.Log` with a class-level tag constant. It is part of the same platform the file already imports from (`android.os`, `android.view`, `android.text`), so no new dependency comes in. I considered routing these messages through `ToastUtil` as well, but that would change what users see, which the task rules out. Throwing for an unknown target would break the existing target-3 test and any caller relying on the empty-playlist behaviour. The log levels follow the situation:
- debug for the normal rename and create records;
- warning for degraded but survivable paths;
- error only for the null `musicSet` in rename mode, which is about to fail.

Two comments become incomplete and need mending. One says "A target that is neither 0 nor 2 just leaves that new playlist empty". The other says "If the host returns null, nothing is launched". Both now also mention the warning. Nothing else about the flow changes:
- the order of the toast, the event dispatch and `dismiss()` stays;
- the early returns for an empty or taken name stay, and they log nothing because their toast is an expected user-facing check;
- the stored data stays.

Two examples show the difference:
- Target 3 and the suggested name "New list 1". Today the dialog creates the playlist, dispatches the reload and closes, leaving no trace that the target was unknown. With the change, it emits a debug "Created playlist "New list 1" id=… for target 3" and then a warning "Unknown target 3, playlist "New list 1" (id=…) created empty". The dialog behaves exactly as before.
- Target 2 where `addMusicsToSet` returns false for a five-item list. Today the only sign is the `list_contains_music` toast. Now a warning also records the playlist name, its id and "items=5".

For tests, the existing flows must still pass with identical outcomes: the target-3 create and the rename paths. The tests drive real screens, so they probably run under Robolectric, which accepts `Log` calls. If any plain JVM test reaches this dialog, that still has to be checked, because unmocked `Log` throws there. A useful new case opens the dialog with `newInstanceForTarget(2)` and confirms that `onCreateView` still builds the view and suggests a name despite the missing list. Where the test environment exposes logged output, it can also check the unknown-target warning for target 3.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
      * list in ArgumentStore.
      */
     private static final String FLAG_PLAY_LIST_NAME = "DialogNewPlayList";
+    private static final String TAG = "NewPlaylistDialog";
     private EditText nameEdit;
     /**
      * Holds 0 (create and select), 1 (rename musicSet) or 2 (create and add playlistNames). It is
@@ -150,6 +152,7 @@
                 // musicSet carries the new name.
                 MusicDatabase.getInstance().renameMusicSet(musicSet, listName);
                 musicSet.setName(listName);
+                Log.d(TAG, "Renamed set id=" + set.getId() + " from \"" + set.getName() + "\" to \"" + listName + "\"");
                 ToastUtil.show(activity, R.string.rename_success);
                 // The set id picks which Music field is matched: -5 albums, -4 artists, -8 genres.
                 // Only values exactly equal to the old name are replaced. Other ids rename just
@@ -168,12 +171,18 @@
                 AudioController.getInstance().dispatchEvent(new MusicSetChangedEvent(set, musicSet));
             } else {
                 // Every target other than 1 inserts a playlist first. A target that is neither 0
-                // nor 2 just leaves that new playlist empty.
+                // nor 2 just leaves that new playlist empty and logs a warning about the target.
                 MusicSet set = MusicDatabase.getInstance().insertPlaylist(listName);
+                Log.d(TAG, "Created playlist \"" + listName + "\" id=" + set.getId() + " for target " + target);
                 if (2 == target) {
                     // A false result shows the list_contains_music message in place of the success
-                    // toast, but the new playlist is kept either way.
+                    // toast and logs a warning, but the new playlist is kept either way.
                     boolean succeed = MusicDatabase.getInstance().addMusicsToSet(playlistNames, set.getId());
+                    if (!succeed) {
+                        Log.w(TAG, "addMusicsToSet returned false for playlist \"" + listName + "\" (id="
+                                + set.getId() + ", items="
+                                + (playlistNames == null ? "none" : String.valueOf(playlistNames.size())) + ")");
+                    }
                     ToastUtil.show(activity, succeed ? R.string.succeed : R.string.list_contains_music);
                 } else if (target == 0) {
                     // The keyboard is hidden before handing off to the next screen.
@@ -182,13 +191,18 @@
                         ((ActivityPlaylistSelect) activity).selectPlaylist(set);
                     } else {
                         // Waits 100 ms and then asks the host for the launcher under 100. If the
-                        // host returns null, nothing is launched.
+                        // host returns null, nothing is launched and a warning is logged.
                         view.postDelayed(() -> {
                             ActivityResultLauncher launcher = ((BaseActivity) activity).getResultLauncher(100);
-                            if (launcher != null)
+                            if (launcher != null) {
                                 launcher.launch(set);
+                            } else {
+                                Log.w(TAG, "No result launcher for request 100, playlist id=" + set.getId() + " not passed on");
+                            }
                         }, 100);
                     }
+                } else {
+                    Log.w(TAG, "Unknown target " + target + ", playlist \"" + listName + "\" (id=" + set.getId() + ") created empty");
                 }
             }
             // Reached on every path that passed validation, for both rename and create. Listeners
@@ -207,6 +221,14 @@
         }
 
         playlistNames = (List) ArgumentStore.get(FLAG_PLAY_LIST_NAME, true);
+        if (2 == target && playlistNames == null) {
+            // Nothing came back under the key, so addMusicsToSet will later receive null as its
+            // list. The dialog still opens as before.
+            Log.w(TAG, "target 2 without a music list under " + FLAG_PLAY_LIST_NAME);
+        }
+        if (1 == target && musicSet == null) {
+            Log.e(TAG, "target 1 without a \"set\" argument, musicSet is null");
+        }
         View contentView = inflater.inflate(R.layout.dialog_new_playlist, null);
         contentView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
